The RSS string option accepts any text as its value, including control characters and broken surrogates that XML 1.0 cannot carry. The mistake then surfaces, if at all, only once the option is sent, far from the code that supplied the text. Setting such a value should fail at once with an IllegalArgumentException giving the position and code of the first bad character, and leave the old value in place. Callers with text they do not control also need a way to store it with each bad character replaced by U+FFFD. Null, empty and legal strings, and values already held by a wrapped object, must behave as today.

Today setValue hands its argument directly to the Cognos object, and its own comment says that no conversion or check is made. That is fine for ordinary text, but a Java String can hold things an XML 1.0 document cannot: most control characters below 0x20, surrogates without a partner, and the two code points 0xFFFE and 0xFFFF. The wrapped type belongs to the bibus schema classes and the class works with Axis, so the value is bound for a SOAP message sooner or later.

The consequence is a late failure. The wrapper takes the bad string silently, and the trouble probably appears when Axis serializes the request or when the server parses it. By then the call that supplied the text is long gone from the stack, and a request may hold several options. The setter is the last spot where the text and its supplier are still together, and the program's own factory creates this wrapper empty through the no-arg constructor, so a value for a new option normally arrives through setValue. That is where I want the check.

The first question is whether setValue should refuse or repair. Quietly altering text in a method that has always stored exactly what it was given would be a nasty surprise: a caller could set a value, read it back and get something different. So setValue refuses, with an IllegalArgumentException, and still stores every legal string untouched. Repair is useful too, for descriptions pasted from documents or read from a database, but it should be something the caller asks for. I give it a separate method, setCleanValue, on this class. The IRssOptionString interface belongs elsewhere, so callers holding only the interface type get the refusal but not the repair; extending the interface would be a separate decision, since other implementations probably exist.

For the repair I prefer substitution to deletion. Dropping a character joins the words on either side of it and hides that anything was wrong, whereas U+FFFD is the conventional mark for an unrepresentable character and is itself legal in XML 1.0. One replacement per bad char also keeps the string's length, so positions in the stored text still line up with the input.

Both methods need the same scan, so it sits in one private helper that returns the index of the first illegal character from a given start, or -1. It has to work by code point. A char-by-char test would either reject every emoji above 0xFFFF, because its two halves fall in the surrogate range, or let lone halves through. codePointAt combines a proper pair into a value of 0x10000 or more, which is legal, and returns an unpaired half as itself, which lies between 0xD800 and 0xDFFF and is not. Stepping by charCount then moves past the whole pair.

Take "Sales", a vertical tab (0x0B), then "Report". Under the present lines the string is stored as it is. Under the new ones setValue throws with the message "Value has a character not allowed in XML at index 5: 0xb", while setCleanValue stores "Sales", U+FFFD, "Report". By contrast, "Q1", a tab, then "results" is stored unchanged by both methods, because tab, line feed and carriage return are the three control characters below 0x20 that XML permits.

Null still clears the value and an empty string is still stored as given: the helper treats null as length zero and reports nothing wrong in either case. The scan in setValue runs before the Cognos object is touched, so a refused string leaves the previous value alone. The one caller who could notice a loss is somebody who stores an illegal string and never sends it; I accept that, because such a value has no valid form in the message this object exists to fill.

I leave reading alone. An object passed to the constructor may already hold a value from the server, and refusing to wrap it would turn a readable option into an error. The getter therefore returns whatever the object holds, and a short comment on that constructor records that its content is not examined. The class description also has to change, since it says that the setter passes the string straight through.

Tests should pin the exception for the vertical tab at index 5, and check that a value set earlier survives the refusal. They should cover a lone high surrogate between two letters, a lone low surrogate, 0xFFFE, and a valid pair that passes both methods unchanged. For the repair, two adjacent bad characters should give two U+FFFD marks, and null should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 8.4 RssOptionString and exposes its value as a plain String, while the name
- * accessors come from RssOptionImpl_8_4. The getter and setter pass the string straight through to
- * the Cognos object. The static factory returns a wrapper cached in the Axis extension when there
- * is one, and otherwise creates and caches a new one.
+ * accessors come from RssOptionImpl_8_4. The getter returns what the Cognos object holds. The
+ * setter stores a string unchanged but refuses one with characters that XML 1.0 cannot carry;
+ * setCleanValue replaces those characters instead. The static factory returns a wrapper cached in
+ * the Axis extension when there is one, and otherwise creates and caches a new one.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -17,6 +18,9 @@
     extends RssOptionImpl_8_4
     implements IRssOptionString, ICognos8_4 {
 
+    /** Stored by setCleanValue in place of each character that XML 1.0 cannot carry. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Needed because the inherited no-arg constructor leaves the Cognos object unset.
      */
@@ -24,6 +28,9 @@
         _setCognosObject(new RssOptionString());
     }
     
+    /**
+     * A value already held by the given object is taken as it is, without a character check.
+     */
     public RssOptionStringImpl_8_4( RssOptionString aRssOptionString ) {
         _setCognosObject(aRssOptionString);
     }
@@ -62,17 +69,60 @@
         return (RssOptionString)cognosObject;
     }
     
+    /**
+     * Null clears the value and an empty string is stored as given. A string with a character that
+     * XML 1.0 cannot carry is refused with an IllegalArgumentException and the old value stays.
+     */
     public void setValue(String aString)
     {
-        // No conversion or check is made: null clears the value and an empty string is stored as
-        // given.
+        int lIndex = indexOfIllegalChar(aString, 0);
+        if (lIndex >= 0) {
+            throw new IllegalArgumentException("Value has a character not allowed in XML at index " +
+                lIndex + ": 0x" + Integer.toHexString(aString.charAt(lIndex)));
+        }
         getCognosRssOptionString().setValue(aString);
+    }
+
+    /**
+     * Like setValue, but stores U+FFFD for each illegal character instead of refusing the string.
+     */
+    public void setCleanValue(String aString)
+    {
+        String lClean = aString;
+        int lIndex = indexOfIllegalChar(aString, 0);
+        while (lIndex >= 0) {
+            lClean = lClean.substring(0, lIndex) + REPLACEMENT_CHAR + lClean.substring(lIndex + 1);
+            lIndex = indexOfIllegalChar(aString, lIndex + 1);
+        }
+        getCognosRssOptionString().setValue(lClean);
     }
 
     public String getValue()
     {
         String lValue_ = getCognosRssOptionString().getValue();
         return lValue_;
+    }
+
+    /**
+     * Index of the first character from aStart on that XML 1.0 cannot carry, or -1 if there is
+     * none. Surrogates are legal only as a pair.
+     */
+    private static int indexOfIllegalChar(String aString, int aStart)
+    {
+        int lLength = (aString == null ? 0 : aString.length());
+        int lIndex = aStart;
+        while (lIndex < lLength) {
+            int lChar = aString.codePointAt(lIndex);
+            boolean lLegal = lChar == 0x9 || lChar == 0xA || lChar == 0xD
+                || (lChar >= 0x20 && lChar <= 0xD7FF)
+                || (lChar >= 0xE000 && lChar <= 0xFFFD)
+                || lChar >= 0x10000;
+            if (!lLegal) {
+                return lIndex;
+            }
+            lIndex += Character.charCount(lChar);
+        }
+        return -1;
     }
 
     /**
